The play-time setting tests only cover saving after the bar has been dragged. Nothing checks that pressing OK straight away stores the gear the screen opened with, resets the counter and starts the service. Nothing checks either that a gear dragged to before Close is gone when the screen is opened again. Both are common paths for users and should be covered.

The first test seeds the counter with 99 and checks that the bar opens at gear 17. It then drives the seek bar listener directly, first to 17 and then to 3, and presses OK. After that it checks that gear 3 is stored, the counter is 0, the service was started, the activity is finishing, and a new screen opens at 3. The close test moves the listener to 5, presses Close, and checks three things: the activity is finishing, `KEY_FCM_SET` is absent, and no service was started.

The listener is called directly rather than through `setProgress`, so the bar's own progress stays at 17 while the activity sees 3. That means OK most likely stores a gear the activity tracks itself, not the bar's progress. That tracked value has to be seeded from the stored preference, or from the default 17, when the screen opens. No test looks at that starting value: every OK press in the suite follows a drag. If the initial value were never set, or set to some other number, OK without a drag would store the wrong gear and the suite would still pass. A new test that opens the screen, seeds the counter and presses OK at once pins this path. It should expect gear 17 under `KEY_FCM_SET`, a counter of 0, `FangchenmiService` as the next started service, and a finishing activity. For that input the current tests assert nothing. The new test requires exactly 17 and 0, where the counter was seeded with 42.

For the close path, checking that the key is absent is a good start. The behaviour a user sees, though, is what the screen shows the next time it opens. After a drag to 5 and Close, a fresh `FangchenmiSetActivity` should open at 17, not 5. Adding that check at the end of the close test ties "nothing was stored" to the visible result. I prefer this to a second close test because it reuses the same drag to 5, which is what makes the difference visible.

I also considered asserting that Close leaves `KEY_FCM_TIME_COUNT` untouched. Whether opening the screen writes that key probably still has to be checked, so I keep to what the header promises and can be observed without guessing. The new OK test seeds the counter with a nonzero value for the same reason the existing test seeds 99: a reset to 0 must be distinguishable from a value that was never written.

Robolectric gives each test fresh preferences, so the new test starts with nothing stored and the bar opens at 17, just as the existing assertion in the first test shows. It uses only imports the file already has: `SharedPreferences`, `PreferenceManager`, `SeekBar`, `shadowOf`, and the assert methods. No existing check is loosened or removed.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void okWithoutDragSavesOpeningGear() {
+        FangchenmiSetActivity activity = Robolectric.setupActivity(FangchenmiSetActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A nonzero count makes the reset to 0 visible after OK.
+        prefs.edit().putInt(FangchenmiService.KEY_FCM_TIME_COUNT, 42).commit();
+
+        // OK is pressed straight away, so the gear the screen opened with (17) is the one stored.
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(17, prefs.getInt(FangchenmiSetActivity.KEY_FCM_SET, -1));
+        assertEquals(0, prefs.getInt(FangchenmiService.KEY_FCM_TIME_COUNT, -1));
+        assertEquals(FangchenmiService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeLeavesWithoutSaving() {
         FangchenmiSetActivity activity = Robolectric.setupActivity(FangchenmiSetActivity.class);
         SeekBar seekBar = activity.findViewById(R.id.sb_time);
@@ -71,5 +88,9 @@
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(FangchenmiSetActivity.KEY_FCM_SET));
         assertEquals(null, shadowOf(activity).getNextStartedService());
+
+        FangchenmiSetActivity again = Robolectric.setupActivity(FangchenmiSetActivity.class);
+        // Nothing was stored, so a new screen opens at the default gear 17 rather than at 5.
+        assertEquals(17, ((SeekBar) again.findViewById(R.id.sb_time)).getProgress());
     }
 }
